Whether a request reports ApiResult.Loading is fixed for each method of PaymentViewModel. wallets, queryPWD, pollQueryPayStatus and pollQueryStore always send it first, so a screen that already shows data cannot refresh quietly or resume polling without a loading state. cards and card never send it, so each caller must handle progress itself. For these six requests, callers should be able to choose per call whether Loading comes first. Calls that do not choose must behave exactly as they do today, and results, their order and the dispatcher must not change. Comments should describe the choice.

The six methods in question fall into two groups today. wallets, queryPWD, pollQueryPayStatus and pollQueryStore attach an onStart block to the repository's flow, and that block emits ApiResult.Loading. cards and card pass the repository's flow straight to flowOn, so no Loading item is added. In both groups the method body alone decides this, and the caller has no say in it.

That is awkward because the right answer depends on the screen and not on the request. A first load of the wallets wants a progress indicator. A reload of the same wallets while they are already displayed probably wants none, because a collector that reacts to Loading would cover the content or make it flicker. The reverse holds for cards and card: their comments say that the first item comes straight from the repository and that the caller must handle progress state. A screen that wants the usual Loading item therefore has to build it by hand.

Polling has the same problem. If a screen stops collecting pollQueryPayStatus and later collects it again for the same order, the new collection begins with Loading, although the user has probably been looking at a pending payment all along. The caller can filter the item out, but it then has to repeat that filter wherever it resumes.

I want a Boolean parameter named showLoading on these six methods, with a default that matches what each method does now. The default is true for the four methods that emit Loading and false for cards and card. The defaults differ between the two groups, which is slightly uneven, but one common default would change what some existing callers receive. Keeping current behaviour matters more than symmetry, and each method's comment can state its own default.

The existing callers confirm that this is compatible at source level. PayBusinessFragment calls wallets() and queryPWD() without arguments, PwdManagerFragment also calls queryPWD() that way, MainFragment calls cards(), and MainNFragment passes only a RequestCard to card. All of these still compile and get the same sequence as before. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is the normal case inside one app.

I considered adding separate silent variants of the methods. That would mean six more names whose bodies differ only in one operator, and the choice would move into the name, where a caller cannot pass it on as a value. I also considered leaving the choice to collectors, by filtering Loading out or adding their own onStart. That is what they would have to do today, and it scatters a decision that this class already makes for most requests.

I do not want to repeat an if around onStart six times. A private extension on Flow<ApiResult<T>>, called startWithLoading, can take the flag and return either the flow with the onStart block or the receiver itself. The six methods then call it between the repository request and flowOn. I bound T with Any because I still have to check whether ApiResult declares such a bound. All the payload types used in these six methods are non-null, so the bound costs nothing and compiles either way.

The position in the chain matters. Today onStart sits before flowOn, so the Loading emission is part of the upstream that runs on Dispatchers.IO. startWithLoading takes the same position, so this stays true when the flag is set. When the flag is false, flowOn is applied directly to the repository's flow, which is exactly what cards and card do now. The comment in wallets that explains why Loading always comes first no longer fits an optional item, so its explanation belongs on the helper.

Suppose that the repository emits a single result S for the wallets. Today wallets() gives a collector Loading and then S. Afterwards wallets() still gives Loading and then S, while wallets(showLoading = false) gives only S. For cards, with one repository result C, cards() gives only C both before and after, and cards(showLoading = true) gives Loading and then C.

For polling, suppose that the repository emits R1 and then R2 for an order. pollQueryPayStatus(orderNo) gives Loading, R1, R2 now and afterwards. With showLoading set to false it gives R1, R2. The comment there already points out that Loading appears once per collection and not before every result, and that remains correct whenever the item is enabled. If the repository's flow emits nothing at all, a silent call delivers no item, so a caller that chooses silence must not wait for a first item as a signal that work has begun. Anything else the repository emits, including failures, passes through untouched, because the flag only affects the item at the start.

I leave vfPayPwd as it is. It submits a password check, and a user who has just sent one needs to see that something is happening, so a silent form has no obvious use. The choice belongs to the requests that load or poll for state. The header comment should also mention that methods with the parameter let the caller decide, since it currently presents the Loading item as fixed per method.

A test should use a fake repository with a known result for each of the six requests and compare the complete list of collected items. Each method needs three cases: no argument, true and false. The case without an argument matters most, because it pins down the two different defaults. For the polling methods the fake should emit at least two results, so that the test also proves that there is exactly one Loading item when it is enabled and none when it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment repository requests as flows for the UI layer, with one method per request. Most
- * methods take the repository's flow and prepend an ApiResult.Loading item with onStart. Every
- * method then moves upstream work to Dispatchers.IO with flowOn. Nothing runs until a caller
+ * methods take the repository's flow and prepend an ApiResult.Loading item with onStart. Methods
+ * with a showLoading parameter let the caller decide that for each call. Every method then moves
+ * upstream work to Dispatchers.IO with flowOn. Nothing runs until a caller
  * collects the returned flow.
  */
 package com.tortania.pay.ui.viewmodel
@@ -36,12 +37,12 @@
     private val prefs: AppSettings
 ) : ViewModel() {
 
-    suspend fun wallets(): Flow<ApiResult<KPResult<List<Bank>>>> {
-        // onStart runs before the repository flow is collected, so a collector always sees Loading
-        // first, followed by whatever the repository emits.
-        return repository.requestWallet().onStart {
-            emit(ApiResult.Loading)
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits Loading first by default. Pass showLoading = false to refresh wallets that are already
+     * on screen without going back to a loading state.
+     */
+    suspend fun wallets(showLoading: Boolean = true): Flow<ApiResult<KPResult<List<Bank>>>> {
+        return repository.requestWallet().startWithLoading(showLoading).flowOn(Dispatchers.IO)
     }
 
     suspend fun recharge(recharge: RequestRecharge): Flow<ApiResult<KPResult<String>>> {
@@ -51,19 +52,22 @@
     }
 
     /**
-     * Unlike the Loading-prefixed methods, this flow has no onStart, so the first item a collector
-     * gets comes straight from the repository.
+     * Unlike most methods, this flow has no Loading item by default, so the first item a collector
+     * gets comes straight from the repository. Pass showLoading = true to get Loading before it.
      */
-    suspend fun cards(): Flow<ApiResult<KPResult<List<Card>>>> {
-        return repository.requestGasoCards().flowOn(Dispatchers.IO)
+    suspend fun cards(showLoading: Boolean = false): Flow<ApiResult<KPResult<List<Card>>>> {
+        return repository.requestGasoCards().startWithLoading(showLoading).flowOn(Dispatchers.IO)
     }
 
     /**
-     * Like cards, this method emits no Loading item, so any progress state must be handled by the
-     * caller.
+     * Like cards, this method emits no Loading item by default, so any progress state must be
+     * handled by the caller unless it passes showLoading = true.
      */
-    suspend fun card(card: RequestCard): Flow<ApiResult<KPResult<CardInfo>>> {
-        return repository.requestGasoCard(card).flowOn(Dispatchers.IO)
+    suspend fun card(
+        card: RequestCard,
+        showLoading: Boolean = false
+    ): Flow<ApiResult<KPResult<CardInfo>>> {
+        return repository.requestGasoCard(card).startWithLoading(showLoading).flowOn(Dispatchers.IO)
     }
 
     suspend fun bsCode(map: Map<String, String>): Flow<ApiResult<KPResult<String>>> {
@@ -83,10 +87,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun queryPWD(): Flow<ApiResult<KPResult<QueryPwd>>> {
-        return repository.requestQueryPwd().onStart {
-            emit(ApiResult.Loading)
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits Loading first by default. Pass showLoading = false to query again in the background.
+     */
+    suspend fun queryPWD(showLoading: Boolean = true): Flow<ApiResult<KPResult<QueryPwd>>> {
+        return repository.requestQueryPwd().startWithLoading(showLoading).flowOn(Dispatchers.IO)
     }
 
     /**
@@ -106,18 +111,28 @@
 
     /**
      * Loading is emitted once, when collection starts, not before each repository emission, so
-     * repeated polling results follow a single Loading.
+     * repeated polling results follow a single Loading. Pass showLoading = false to leave it out,
+     * for example when polling resumes for an order that is already shown as pending.
      */
-    suspend fun pollQueryPayStatus(orderNo: String): Flow<ApiResult<KPResult<Map<String, String>>>> {
-        return repository.pollQueryPayStatus(orderNo).onStart {
-            emit(ApiResult.Loading)
-        }.flowOn(Dispatchers.IO)
+    suspend fun pollQueryPayStatus(
+        orderNo: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<Map<String, String>>>> {
+        return repository.pollQueryPayStatus(orderNo)
+            .startWithLoading(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
-    suspend fun pollQueryStore(orderNo: String): Flow<ApiResult<KPResult<PayResult>>> {
-        return repository.pollQueryStore(orderNo).onStart {
-            emit(ApiResult.Loading)
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Treats Loading and showLoading in the same way as pollQueryPayStatus.
+     */
+    suspend fun pollQueryStore(
+        orderNo: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<KPResult<PayResult>>> {
+        return repository.pollQueryStore(orderNo)
+            .startWithLoading(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun dcepPull(@a map: Map<String, String>): Flow<ApiResult<KPResult<String>>> {
@@ -159,4 +174,15 @@
             emit(ApiResult.Loading)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * onStart runs before the repository flow is collected, so with showLoading set a collector
+     * sees Loading first, followed by whatever the repository emits. Otherwise the flow is
+     * returned as it is.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.startWithLoading(
+        showLoading: Boolean
+    ): Flow<ApiResult<T>> {
+        return if (showLoading) onStart { emit(ApiResult.Loading) } else this
+    }
 }
